The splash tests spell out the same steps by hand in several places. Both repeat the sign-in seeding and the launch from the platform, both carry their own copy of the class request path, and the two tab taps each repeat the wait, click, settle and page check. The copies can drift: a mistyped path in the signed-out test would still count zero requests and pass, and a forgotten wait makes two taps count as one. Each of these steps should be stated once, with every present check, value and wait kept as it is.

Both tests open the same way: they call StandIns.setUp with a sign-in flag and then Device.launch with StandIns.splashIntent(). Only the flag differs, true in the first and false in the second. The comment explaining why the seeding sits inside the tests stands only in the first, although it is just as true of the second. The flag is the one thing a reader needs at that point, so I want the opening reduced to it, with the explanation kept beside the shared steps.

The path "/api/teacher/getSelfClass" matters more than its length suggests. The signed-in test expects one call to it, the signed-out test expects zero. An expectation of zero is weak alone, because a path nobody ever requests presumably also counts as zero. If the path changed and only the first test were corrected, the second would keep passing while checking nothing. Once both counts go through a single assertion on a single path, the expectation of one in the first test vouches for the spelling that the expectation of zero depends on.

The tab taps are the plainest repetition. Each one runs 1000 ms, clicks a tab, runs 200 ms and compares the pager's current item with the tab's index. The first wait is there because taps closer than a second apart count as one, and that rule is written in two comments, one per tap. Someone adding a tap has to remember the wait and has to write the index twice. I prefer a helper that takes the index once and does the waiting itself, so neither can be forgotten and the reason for the wait is explained in one place.

Take the two taps as examples. For tab 2 the present lines wait 1000 ms, click getTab(2), wait 200 ms and compare 2 with getCurrentItem(). With index 2 the helper does the same four things in the same order. For tab 1 the present lines do it again with 1, and the helper called with 1 matches them. The clicks stay 1200 ms of waiting apart, made of the 200 ms after the first and the 1000 ms before the second, so the double-tap rule is still respected.

I considered a loop over the indexes 2 and 1 instead of a helper. It does not fit, because between the taps the test checks texts that belong to page 2 only, and a loop would need a condition for that. I also considered moving the seeding and launch into a method that runs before each test, but the opposite sign-in states rule that out. A method with a boolean parameter keeps the choice visible in each test. For the path, a constant would remove the second copy too, but a small assertion also removes the repeated server lookup and reads as what it checks.

Some things stay where they are on purpose. The shelf request count appears once beside the class count, so it gains nothing from a helper. The bar.getCurrent() check after the last tap concerns the bar and not the pager, and it is made only for tab 1 today. Folding it into the tap helper would make the test demand something new of tab 2, which goes beyond tidying. The comment about page 2 showing the name and school stays next to the text check it explains.

The launch helper returns an Activity, since the signed-out test later asserts that the splash is destroyed. The signed-in test ignores the result of Device.launch today and can go on ignoring it. The assertions that move into helpers fail with the same expected and actual values; only the stack trace gains a frame, and the calling line is still in it. No new import is needed, because Activity, BottomBar and NoScrollViewpager are already used as types in these tests.

As this is test code, the two tests are their own safeguard, and both should pass unchanged in meaning. What they must go on pinning down is one class request when signed in and none when signed out, page 2 and then page 1 after the taps, and the bar at 1 at the end. A worthwhile check by hand is to misspell the path in the shared assertion briefly: the signed-in test should then fail, which shows that the zero count no longer rests on a spelling of its own.

@@ -50,15 +50,13 @@
 
     @Test
     public void startsFromThePlatformToTheHomeTabs() {
-        // Seeding happens inside each test because the two tests need opposite sign-in states.
-        StandIns.setUp(true);
-        Device.launch(StandIns.splashIntent());
+        launchFromPlatform(true);
         HomeActivity home = Device.waitFor(HomeActivity.class, 30000);
         assertNotNull(home);
         // One shelf request and one class request are expected, and the class list kept in
         // AppContext holds 4 entries.
         assertEquals(1, StandIns.server().calls("/exam/get-book-shelf"));
-        assertEquals(1, StandIns.server().calls("/api/teacher/getSelfClass"));
+        assertClassRequests(1);
         assertEquals(4, AppContext.appContext().getStudentClassList().size());
         assertTrue(AppContext.appContext().isUseMicroService());
         // the start switched the file box on: discovery gave its address and its check file answered
@@ -67,25 +65,17 @@
         BottomBar bar = (BottomBar) home.findViewById(R.id.bar);
         NoScrollViewpager pager = (NoScrollViewpager) home.findViewById(R.id.pager);
         assertEquals(Arrays.asList("布置作业", "作业列表", "更多"), bar.getTitles());
-        Device.runFor(1000); // taps closer than a second apart count as one (DoubleClick)
         // Tab 2 moves the pager to page 2, which shows the teacher's name and school.
-        bar.getTab(2).performClick();
-        Device.runFor(200);
-        assertEquals(2, pager.getCurrentItem());
+        assertTabOpensPage(bar, pager, 2);
         assertTrue(Device.visibleTexts(home.getWindow().getDecorView()).containsAll(Arrays.asList("李明", "阳光实验学校")));
-        // The second wait again keeps the next tap a second away from the previous one.
-        Device.runFor(1000);
-        bar.getTab(1).performClick();
-        Device.runFor(200);
-        assertEquals(1, pager.getCurrentItem());
+        assertTabOpensPage(bar, pager, 1);
         // The bar's own current index follows the tap, as the pager's does.
         assertEquals(1, bar.getCurrent());
     }
 
     @Test
     public void notSignedInClosesFromTheDialog() {
-        StandIns.setUp(false);
-        Activity splash = Device.launch(StandIns.splashIntent());
+        Activity splash = launchFromPlatform(false);
         assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Device.visibleTexts(dialog.getWindow().getDecorView()).contains("请从智通云平台登录"));
@@ -94,6 +84,31 @@
         // list was never requested.
         assertTrue(Device.runUntil(() -> Device.current() == null, 2000));
         assertTrue(splash.isDestroyed());
-        assertEquals(0, StandIns.server().calls("/api/teacher/getSelfClass"));
+        assertClassRequests(0);
+    }
+
+    /**
+     * Starts the app the way the platform does. Each test seeds through here, and not once for the
+     * class, because the two tests need opposite sign-in states.
+     */
+    private static Activity launchFromPlatform(boolean signedIn) {
+        StandIns.setUp(signedIn);
+        return Device.launch(StandIns.splashIntent());
+    }
+
+    /** Both tests count the same path, so a count of 0 cannot come from a misspelling of its own. */
+    private static void assertClassRequests(int expected) {
+        assertEquals(expected, StandIns.server().calls("/api/teacher/getSelfClass"));
+    }
+
+    /**
+     * Taps a tab and checks that the pager moves to the page of the same index. Taps closer than a
+     * second apart count as one (DoubleClick), so each tap waits that second first.
+     */
+    private static void assertTabOpensPage(BottomBar bar, NoScrollViewpager pager, int index) {
+        Device.runFor(1000);
+        bar.getTab(index).performClick();
+        Device.runFor(200);
+        assertEquals(index, pager.getCurrentItem());
     }
 }
